The add-card tests cover a number no bank issued and a number that matches, but never a user who mistypes and then corrects the number. A rejected lookup could leave the screen stuck, and nothing would catch it. A test should show that a corrected number is still looked up and matched to its bank.

Today `aNumberNoBankIssuedGoesNoFurther` types an unmatched number and clicks `btnBindingBackSubmit`. It then waits up to 20 000 ms for the toast "没有匹配到关联的银行卡，请检查卡号是否正确" and checks that `ll_other` is `GONE`. `theBankRowChoosesAmongTheBanks` starts from a clean screen with a number that matches. Neither test runs a second lookup on the same screen. A failed lookup that leaves state behind, such as a flag that blocks further submits or a stale bank name, would pass both tests. Correcting a typo is the most ordinary path a user takes after seeing that toast, so it belongs in the suite.

The new case reuses what the file already knows. It resets the toasts and looks up "9999000011112222", which must give the no-match toast. It then looks up "6225880000001234" on the same activity, and `tv_bankcard_name` must become "招商银行", as it does in the clean-screen test. Today the file never shows that the second lookup yields "招商银行" after a failed first one. The new test pins exactly that. I don't assert anything about `ll_other` after the successful lookup. The existing tests never show what it becomes on a match, so an assertion there would be a guess.

Both the old test and the new one wait for the same long toast text. Instead of copying the `runUntil` condition, I pull it into a small private helper next to `lookUp`, and the first test calls it. The first test's check stays the same, with the same text, the same 20 000 ms limit and the same `assertTrue`, so nothing is loosened. The helper declares `throws Exception`, like the tests that call it, because `runUntil` is already called from methods that declare it.

Each test gets a fresh `AddBankCardsActivity` from `openAddCard`, so the new case does not depend on the others. I call `ShadowToast.reset()` first, as the existing unmatched test does, so an old toast cannot satisfy the wait.

@@ -57,12 +57,26 @@
         add.findViewById(R.id.btnBindingBackSubmit).performClick();
     }
 
+    private boolean toldNoBankMatches() throws Exception {
+        return StartApp.runUntil(() -> "没有匹配到关联的银行卡，请检查卡号是否正确".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+    }
+
     @Test
     public void aNumberNoBankIssuedGoesNoFurther() throws Exception {
         ShadowToast.reset();
         lookUp("9999000011112222");
-        assertTrue(StartApp.runUntil(() -> "没有匹配到关联的银行卡，请检查卡号是否正确".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        assertTrue(toldNoBankMatches());
         assertEquals(View.GONE, add.findViewById(R.id.ll_other).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedNumberIsStillLookedUp() throws Exception {
+        ShadowToast.reset();
+        lookUp("9999000011112222");
+        assertTrue(toldNoBankMatches());
+        lookUp("6225880000001234");
+        TextView bank = add.findViewById(R.id.tv_bankcard_name);
+        assertTrue(StartApp.runUntil(() -> "招商银行".contentEquals(bank.getText()), 20_000));
     }
 
     @Test
